Confirming the newsletter sign-up starts a request to update the profile, and nothing deals with that request failing. If the update throws, for example because the connection drops, the exception goes uncaught and can take the whole app down, after the dialog has already closed. A failed sign-up should leave the app running and bring the sign-up dialog back, so that the user can try again or cancel. If the app is in the background at that moment, the dialog should wait until the user returns. Trying again must not count as a second sign-up in the analytics.

When the user confirms, signUp sends the analytics event and then launches a coroutine in the activity's lifecycleScope that calls repository.updateProfile with "newsletter" set to true. The launch body holds only that call. An exception from it therefore leaves the coroutine, and since lifecycleScope installs no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the process. updateProfile probably talks to a server, so a lost connection is an ordinary case here and not an exotic one. How the repository reports failures still has to be checked: if it swallows some of them or returns them as a value, this change does not see those.

Catching the exception alone would stop the crash, but it would also hide the failure. The dialog closes on the click, so the user would believe that the subscription went through. I want the failure to be noticeable, and the plainest signal within this class is to offer the sign-up again. A separate error message would explain more, but it needs a new translated string, which is outside this class. Keeping the dialog open until the request finishes is another option, but it would change how every successful sign-up looks, and only the failing case needs to change.

The catch has to separate failure from cancellation. When the activity is destroyed, its scope is cancelled and updateProfile probably ends with a CancellationException. I rethrow that one, so cancellation works as it does now and no dialog is attempted on a dying activity. Every other Exception counts as a failed request. I catch Exception and not just IOException, because an HTTP client can report a bad response with its own exception type, and the user's situation is the same either way.

Showing a fragment after the activity has saved its state throws an IllegalStateException, so showing the dialog directly from the catch block could replace one crash with another. A request can easily fail just after the user has switched to another app. withResumed solves this: it runs its block at once if the activity is resumed, and otherwise suspends until it is. It comes from the same lifecycle library as lifecycleScope. If the activity is destroyed while waiting, the wait is cancelled and the retry is dropped, which is acceptable because the scope ends there too. I use the activity's supportFragmentManager, since it lives as long as the activity that owns the scope.

The user may have opened the sign-up again while the request was running, so I look for a fragment under TAG before showing another. One case needs care: if updateProfile throws before it ever suspends, the catch runs while the click is still being handled, and the old dialog is still registered under TAG. Finding this very instance must therefore not block the retry. A sign-up opened through a different fragment manager would not be found, and then two dialogs could overlap, which is harmless.

The event is sent on the click, before the outcome is known, so a naive retry would send it twice. The reopened fragment therefore carries a boolean argument. For a fragment without that key, getBoolean returns false and the event is sent as today. For the reopened one it returns true and the event is skipped, while the request still runs. Because the flag is in the arguments, it survives recreation of the fragment. The bottom sheet that calls show with NewsletterEntryPoint.POPUP needs no change.

Take an updateProfile that throws IOException once and then succeeds. Today the first click sends one event and the exception escapes. With the change, the first click sends one event, the dialog returns with the same entry point, and the second click updates the profile without another event. A test should pin down that sequence with a fake repository, plus a failure while the activity is stopped, where the dialog appears only after resuming, and a cancelled request, after which no dialog appears.

@@ -8,17 +8,20 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.gps.ProfileRepository
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import hiltbase.HiltInjection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tracking.EventParams
 
 /**
  * The newsletter sign-up: asks the user to confirm and then subscribes the user's profile to the
  * event's newsletter. The entry point it was opened from goes with the analytics of the sign-up.
+ * A request that fails brings the sign-up back, so that the user can try again.
  */
 class NewsletterSignupFragment : DialogFragment() {
 
@@ -38,17 +41,40 @@
     private fun signUp() {
         val application = requireActivity().application
         val repository = HiltInjection.singleton(application).profileRepositoryProvider.get() as ProfileRepository
-        AnalyticsSender(FirebaseAnalytics.getInstance(application))
-            .track(AnalyticsEvent("newsletter_signup_${entryPoint.key}", EventParams()))
+        // A retry belongs to a sign-up that has been counted already.
+        if (arguments?.getBoolean(ARG_RETRY) != true) {
+            AnalyticsSender(FirebaseAnalytics.getInstance(application))
+                .track(AnalyticsEvent("newsletter_signup_${entryPoint.key}", EventParams()))
+        }
         // The dialog closes on the click, so the request runs in the scope of the activity
         // that showed it.
-        requireActivity().lifecycleScope.launch {
-            repository.updateProfile(mapOf("newsletter" to true))
+        val activity = requireActivity()
+        activity.lifecycleScope.launch {
+            try {
+                repository.updateProfile(mapOf("newsletter" to true))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A dialog cannot be shown while the activity is in the background.
+                activity.withResumed { offerRetry(activity.supportFragmentManager) }
+            }
         }
+    }
+
+    /** Shows the sign-up again after a failed request, unless the user has reopened it already. */
+    private fun offerRetry(fragmentManager: FragmentManager) {
+        // This dialog itself may still be closing when the request fails at once.
+        val shown = fragmentManager.findFragmentByTag(TAG)
+        if (shown != null && shown !== this) return
+
+        val retry = NewsletterSignupFragment()
+        retry.arguments = bundleOf(ARG_ENTRY_POINT to entryPoint.key, ARG_RETRY to true)
+        retry.show(fragmentManager, TAG)
     }
 
     companion object {
         private const val ARG_ENTRY_POINT = "entryPoint"
+        private const val ARG_RETRY = "retry"
         private const val TAG = "newsletter_signup"
 
         /** Shows the sign-up with [fragmentManager], started from [entryPoint]. */
